A filter thumbnail changes size when its selection changes. An unselected item is only as big as its thumbnail. A selected item grows by the width of its frame. Selecting a filter therefore makes the item, and the row around it, jump. Every item should keep the same footprint whether it is selected or not, with only the frame appearing and disappearing.

The view stacks two children in a FrameLayout. The first is the thumbnail, sized to the bitmap's pixel dimensions. The second is the frame, sized 20 px larger in each direction, and both are centered. The frame is hidden with GONE in two places: at the end of init when the FilterInfo is not selected, and in onSelected whenever the flag is false. A FrameLayout does not measure GONE children when it wraps its content, so the view's measured size depends on whether the frame is shown.

Take a 100×80 thumbnail. Today the unselected view measures 100×80. After onSelected(true) it measures 120×100, and after onSelected(false) it drops back to 100×80. The item view probably holds this as one child among others, so each selection change probably shifts the label and the neighbouring items by up to 20 px.

The fix is to hide the frame with INVISIBLE instead of GONE. An invisible child still takes part in measurement, so the view stays 120×100 in both states for that thumbnail, and the 10 px margin around the thumbnail is always reserved. I considered giving the FrameLayout a fixed minimum size, or padding the thumbnail by 10 px. Either one copies the frame's geometry into a second place that could drift from the createLayoutParams call. Keeping the frame in the layout at all times leaves its own layout params as the only source of the size.

I also want a single place that turns the selected flag into a visibility. The two current paths are not symmetric. init only ever hides the frame and relies on the ImageView defaulting to VISIBLE. onSelected sets both states. A small private method that reads mFilterInfo.selected and chooses between VISIBLE and INVISIBLE will serve both. init calls it after the frame is added, and onSelected calls it after writing the flag. The method carries the comment explaining why GONE is avoided, so nobody switches it back. The existing comment in onSelected, about writing the flag into the FilterInfo, stays true, because the helper reads that same field.

A side effect is that unselected items now take the larger size from the start. That is the intended outcome, since the footprint no longer depends on selection. The View import is no longer used anywhere in the file and is simply left as it is.

A test should build a view over a FilterInfo with a known thumbnail size, measure it unselected, call onSelected(true), measure again, and assert equal dimensions: 120×100 both times for a 100×80 bitmap. It should also check that the frame's visibility is INVISIBLE when unselected and VISIBLE when selected, both right after construction and after toggling.

@@ -37,7 +37,14 @@
         mFilterInfo.selected = isSelected;
         // The flag is written into the FilterInfo too, so a view built later for the same entry
         // starts in this state.
-        mBgView.setVisibility(mFilterInfo.selected ? VISIBLE : GONE);
+        updateFrameVisibility();
+    }
+
+    private void updateFrameVisibility() {
+        // INVISIBLE rather than GONE: a FrameLayout wrapping its content skips GONE children
+        // when measuring, so hiding the frame that way would shrink this view by 20 px in each
+        // direction and make the surrounding row jump whenever the selection changes.
+        mBgView.setVisibility(mFilterInfo.selected ? VISIBLE : INVISIBLE);
     }
 
     private void init() {
@@ -61,9 +68,7 @@
         FrameLayout.LayoutParams bgViewParams = createLayoutParams(imgViewWitdh + 20, imgViewHeight + 20);
         addView(mBgView, bgViewParams);
 
-        if (!mFilterInfo.selected) {
-            mBgView.setVisibility(View.GONE);
-        }
+        updateFrameVisibility();
 
     }
 
